FortuneView builds its day labels once, when it is constructed. A view that stays alive past midnight keeps labelling yesterday as "今天" and shifts every later label by a day. When new scores are bound on a later day, the labels should start from the real today.

Today initData reads Calendar once and fills dateLabels with seven entries. Entry 0 is "今天", entries 1 and 2 are "明天" and "后天", and the rest show the day of month. Nothing ever rebuilds that list. The item binder calls setData on each bind, probably on a recycled view. So a view created on Dec 31 and rebound on Jan 1 still reads 今天, 明天, 后天, 3日, and so on. By then it should read 今天, 明天, 后天, 4日. The scores arrive fresh, but the labels under them stay a day behind.

I move the label loop into a method that clears dateLabels and records the day it was built for, as year * 1000 + day of year. initData calls that method. setData compares the current day with the recorded one and rebuilds only when they differ. I include the year so that the same day of year in a later year still counts as a change. setData is the natural place for the check, because new data means the view is being shown again. Checking in onDraw would call Calendar on every frame. Rebuilding on every setData would also re-measure label widths on every bind for no gain.

The x positions in computeDateX depend on each label's measured width. A relabelled view therefore also needs new dateX values before computePoints places the points, or the line would sit under the old label offsets. computeDateX relies on chartRect, which is probably only set by computeLayout during measure. So I recompute dateX only when it is already filled. Before the first measure, dateX stays empty, computePoints still returns early as its guard shows, and the first measure lays everything out as before. The existing test that binds data before measure should still draw the same as binding after measure. Within a single day the recorded day matches, nothing is rebuilt, and drawing is unchanged.

A test should bind data, move the day on by one through the stored day value or a controllable clock, bind again, and check that entry 0 now belongs to the new today. It should also check that, on the same day, a second setData leaves dateLabels and dateX unchanged.

@@ -131,13 +131,28 @@
     }
 
     /**
-     * The labels are built once, at construction. A view kept past midnight keeps the old "today".
+     * The day the date labels were built for, as year * 1000 + day of year.
+     */
+    private int                    labelDay;
+
+    /**
+     * The labels are built at construction, and setData rebuilds them once the day has changed.
      */
     private void initData() {
         scoreLabels.addAll(Arrays.asList("100", "80", "60", "40", "20"));
-
+        buildDateLabels();
+    }
+
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void buildDateLabels() {
+        dateLabels.clear();
         Calendar calendar = Calendar.getInstance();
         int      today    = calendar.get(Calendar.DAY_OF_YEAR);
+        labelDay = calendar.get(Calendar.YEAR) * 1000 + today;
         for (int i = 0; i < dayCount; i++) {
             // The day of month is read before the calendar advances. Because diff equals i,
             // entries 0 to 2 are always today, tomorrow and the day after. For example, starting
@@ -386,6 +401,15 @@
             }
         }
 
+        // Past midnight the day labels are rebuilt from the new today. The column positions depend
+        // on label widths, so they are recomputed too once a measure has laid them out.
+        if (currentDay() != labelDay) {
+            buildDateLabels();
+            if (!dateX.isEmpty()) {
+                computeDateX();
+            }
+        }
+
         // This needs dateX and scoreY, which exist only after the first measure. Data set earlier
         // gets its points on that measure.
         computePoints();
